The command queue in the BLE connection manager can stall for good. If the reply to the command that was written never arrives, because a notification is lost, the write is refused or the request ID cannot be echoed back, then every later command waits behind it forever. Commands queued while a connection is still being set up are also never written, or crash the write because the service is not known yet. Commands should go out only once the link is fully ready. An unanswered command should be retried a few times and then given up.

Today `send` adds a `DataClass` to `sendingQueue` and calls `writeHead` only when the size becomes 1. Any later progress depends entirely on `onReply`. Only a notification whose first byte, masked with 0xFF, equals the head's `requestID` removes the head and writes the next one. Nothing else ever advances the queue, and `disconnect` only clears it.

That gives a first stall. Suppose a command is written and its reply never comes back. The notification may be dropped, `gatt.writeCharacteristic` may return false because another GATT operation is in flight, or the fixture may simply not answer. The head then stays in place and nothing else is ever written. The existing comment at the cast even admits one deterministic case: a queued ID outside 0 to 255 can never match, because `onReply` reads the ID back in that range. Such a command blocks the link until disconnect. `ActiveNowPresenter` probably also waits for `getSendedDataSize()` to reach 0 before dismissing its dialog, so a stuck head most likely leaves that dialog up as well.

The second problem is what happens to commands sent during connection setup. `connect` clears the queue through `disconnect`, and `gatt` is only set in `onConnectionStateChange` on `STATE_CONNECTED`. Service discovery and the notification descriptor write follow after that. Take `send(5, p)` before `STATE_CONNECTED`. `writeHead` returns because `gatt` is null, so 5 stays at the head unwritten. Then `onDescriptorWrite` posts `onConnected`, and `OperatePresenter` calls `send(READ_INFO)`. The size becomes 2, so nothing is written, and neither 5 nor READ_INFO is ever sent. If the same `send(5, p)` lands between `STATE_CONNECTED` and the end of discovery, `gatt` is set but `gatt.getService(SERVICE_UUID)` can still return null. The chained `getCharacteristic` then throws. Even after discovery, a write before the descriptor write completes would be answered before notifications are on.

I want one notion of readiness for the link. It should become true exactly when setup is finished, which in this class means the descriptor write has completed. It should become false again in `disconnect`. `writeHead` will check it alongside `gatt` and the queue. A second change, inside `onDescriptorWrite`, flushes the queue. I considered relying on `gatt` alone and moving `gatt = changedGatt` later, into `onDescriptorWrite`. That breaks the disconnect logic, though. `onConnectionStateChange` compares `changedGatt == gatt` to decide whether a `STATE_DISCONNECTED` belongs to the current link, and a link that drops during discovery would then go unreported. So a separate boolean is cleaner and leaves that test alone.

The order inside the posted setup-complete block matters. If I reported `onConnected` first and wrote the queue afterwards, a listener that sends from `onConnected` into an empty queue would already have written its command. The later flush would then write the same head a second time. So the block marks the link ready, calls `writeHead`, and only then tells the listener. When the queue is empty, `writeHead` does nothing, and the listener's first `send` reaches size 1 and writes at once. When commands were waiting, the head goes out first and the listener's commands queue behind it. The block runs on the main thread, like `onReply`, and it first checks `writtenGatt == gatt`. A late descriptor callback from a link that `connect` has already replaced should neither mark the new link ready nor tell the new listener it is connected. This also changes behaviour slightly: the listener is now read on the main thread when the block runs, not captured on the callback thread.

For the stall after a write, one alternative is to advance the queue on `onCharacteristicWrite`. That would throw away the reply pairing the whole class is built on, because a write being acknowledged says nothing about the fixture's answer. A reply timeout fits better. Every successful pass through `writeHead` reposts one shared `Runnable` on `mainHandler` with a fixed delay, after removing any earlier post. A matching reply in `onReply` removes it before dropping the head. If it fires, the head has gone unanswered since its last write. `DataClass` gets a mutable write counter that `writeHead` increments. The timeout handler drops the head once the counter has reached the limit and then calls `writeHead`. That call either rewrites the same head or writes the next command. A refused `writeCharacteristic` needs no special case, because it is simply retried when the wait runs out.

I pick 3000 ms and three writes in all. Take a command written at t=0 whose reply never comes. It is rewritten at 3000 ms and again at 6000 ms, and at 9000 ms it is dropped and the next queued command is written. Under the present lines, that next command is never written at all. Take instead a reply with the matching ID that arrives at 500 ms. The timeout is removed, the head goes, and the next command is written with a fresh 3000 ms wait, just as today apart from the timer. For an out-of-range ID such as 300, the byte on the wire is 44 and a reply can never read back as 300. Today that blocks the queue forever. With the change it is written three times and then given up, and I update the cast comment to say so.

`disconnect` must remove the pending timeout and clear readiness together with the queue. Otherwise a timeout from the old link could fire on the main thread while `connect` is setting up the next one. In that case `writeHead` would find `gatt` null and return, so nothing would break, but there is no reason to leave a stale post. `Handler.removeCallbacks` is safe to call from the binder thread on which `onConnectionStateChange` runs `disconnect`. The timer is never posted while the link is not ready, because `writeHead` returns before the write and before `postDelayed`.

The handler needs care at the edges. If the queue is empty when the timeout fires, it only calls `writeHead`, which returns, so nothing is reposted. When the last command is dropped, the same thing happens. A dropped command is simply gone. Its `requestID` may still arrive late, and in that case `onReply` forwards it to the listener and, unless the new head has the same `requestID`, leaves the new head alone. The counter sits on the command, and `disconnect` clears the queue, so counts never carry over to a new link.

Caller compatibility is preserved. `send`, `getSendedDataSize`, `connect`, `DataClass`'s constructor and the three listener methods keep their signatures. `OperatePresenter` keeps implementing `ConnectionListener` unchanged, which is why I do not add a failure callback to that interface. Callers can notice three differences. `onConnected` now arrives after queued commands have been written. A command can silently leave the queue after its last attempt, which lowers `getSendedDataSize`. Commands sent before readiness are now actually delivered.

Several comments become false and need mending. The class comment says a command stays pending until its reply arrives. The `sendingQueue` comment says the head "has been written". The `send` comment promises an immediate write. The `writeHead` guard comment and the `STATE_CONNECTED` comment speak of writes without a link, and the `onReply` comment claims only matching replies advance the queue.

A test with a fake GATT should pin these behaviours down. A `send` before setup completes must be written exactly once right after the descriptor write, and before `onConnected` is delivered. A `send` from `onConnected` with an empty queue must not be written twice. An unanswered head must be written exactly three times, with the next command following after the third timeout. A matching reply must cancel the pending retry, and a disconnect followed by a new connect must start with no timer pending.

@@ -33,7 +33,8 @@
 /**
  * The link to the fixtures over Bluetooth LE: scan, connect, discover the service, enable its
  * notifications, and send commands one at a time. A command stays pending until the reply with its
- * request ID arrives; replies reach the listener on the main thread.
+ * request ID arrives, or until it has been written MAX_WRITE_ATTEMPTS times without one; replies
+ * reach the listener on the main thread.
  */
 public class BLEDeviceConnectionManager {
 
@@ -51,6 +52,13 @@
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How long a written command waits for its reply before it is written again, and how many
+     * writes it gets in all before it is dropped so the commands behind it can go out.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * getInstance creates this lazily, and the single instance then holds the app's only queue and
      * link.
      */
@@ -62,9 +70,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The head is the command that has been written and awaits its reply, and the rest wait behind
-     * it. A size of 1 right after an add means nothing was pending, which is how send knows to
-     * write at once.
+     * The head is the command that has been written, or will be once the link is ready, and awaits
+     * its reply, and the rest wait behind it. A size of 1 right after an add means nothing was
+     * pending, which is how send knows it may write at once.
      */
     private final ArrayList<DataClass> sendingQueue = new ArrayList<>();
     /**
@@ -72,6 +80,16 @@
      * after disconnect, which makes writeHead do nothing.
      */
     private BluetoothGatt gatt;
+    /**
+     * True from the moment notifications are enabled on the current link until disconnect. Before
+     * that the service may not be discovered and no reply could arrive, so writeHead waits for it.
+     */
+    private boolean linkReady;
+    /**
+     * Posted after every write of the head and removed when its reply arrives. If it runs, the
+     * head is written again, or dropped once it has used all its attempts.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
     private ConnectionListener listener;
     private ScanCallback scanCallback;
 
@@ -93,6 +111,11 @@
     public static class DataClass {
         private final int requestID;
         private final byte[] data;
+        /**
+         * How many times this command has been written; counted by writeHead and checked when its
+         * reply times out.
+         */
+        private int attempts;
 
         public DataClass(int requestID, byte[] data) {
             this.requestID = requestID;
@@ -156,6 +179,10 @@
     public void disconnect() {
         // Pending commands are dropped rather than carried over to the next link.
         sendingQueue.clear();
+        // The reply wait of the dropped head ends with it, and the next link has to enable
+        // notifications again before anything is written.
+        mainHandler.removeCallbacks(replyTimeout);
+        linkReady = false;
         listener = null;
         // gatt is set to null before the old link is closed. A later STATE_DISCONNECTED callback
         // for that link then fails the changedGatt == gatt test and does not report a second
@@ -169,12 +196,14 @@
     }
 
     /**
-     * Queues a command; it is written at once when nothing else is pending.
+     * Queues a command; it is written at once when nothing else is pending and the link is ready,
+     * otherwise once the link is ready and the commands ahead of it are answered or given up on.
      */
     public void send(int requestID, byte[] payload) {
         sendingQueue.add(new DataClass(requestID, payload));
-        // For example, with an empty queue, send(5, p) brings the size to 1 and writes at once. A
-        // following send(6, q) brings the size to 2 and waits until the reply with ID 5 arrives.
+        // For example, with an empty queue, send(5, p) brings the size to 1 and, on a ready link,
+        // writes at once. A following send(6, q) brings the size to 2 and waits until the reply
+        // with ID 5 arrives or ID 5 is dropped after its last attempt.
         if (sendingQueue.size() == 1) writeHead();
     }
 
@@ -186,19 +215,35 @@
     }
 
     private void writeHead() {
-        // Without a link the head stays in the queue unwritten.
-        if (gatt == null || sendingQueue.isEmpty()) return;
+        // Until the link is ready the head stays in the queue unwritten; onDescriptorWrite writes
+        // it once notifications are enabled.
+        if (gatt == null || !linkReady || sendingQueue.isEmpty()) return;
         DataClass head = sendingQueue.get(0);
+        head.attempts++;
         // The frame is one request ID byte followed by the payload. For example, ID 7 with payload
         // {0x01, 0x02} is written as {0x07, 0x01, 0x02}.
         byte[] value = new byte[head.data.length + 1];
         // The cast keeps only the low 8 bits, and onReply reads the ID back as 0 to 255. A reply
-        // can only match the head when the queued ID lies in that range.
+        // can only match the head when the queued ID lies in that range; a head outside it is
+        // dropped after its last attempt.
         value[0] = (byte) head.requestID;
         System.arraycopy(head.data, 0, value, 1, head.data.length);
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
         characteristic.setValue(value);
         gatt.writeCharacteristic(characteristic);
+        // The wait starts again with every write. A write the stack refuses is treated like a
+        // lost reply and retried when the wait runs out.
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        // A head that has used all its writes without a matching reply is given up on, so the
+        // commands behind it are no longer held back; otherwise it is written again.
+        if (!sendingQueue.isEmpty() && sendingQueue.get(0).attempts >= MAX_WRITE_ATTEMPTS) {
+            sendingQueue.remove(0);
+        }
+        writeHead();
     }
 
     private void onReply(BluetoothGatt replyGatt, String uuid, byte[] value) {
@@ -213,9 +258,11 @@
         // The bytes after the ID byte are handed to the listener as hex text made by
         // BleDataParser.
         String dataSTR = BleDataParser.getInstance().toHex(payload);
-        // Only a reply whose ID matches the head advances the queue. Other replies still reach the
-        // listener but leave the pending command in place.
+        // Besides the reply timeout, only a reply whose ID matches the head advances the queue.
+        // Other replies still reach the listener but leave the pending command in place.
         if (!sendingQueue.isEmpty() && sendingQueue.get(0).requestID == requestID) {
+            // The head is answered, so its retry is no longer needed.
+            mainHandler.removeCallbacks(replyTimeout);
             sendingQueue.remove(0);
             writeHead();
         }
@@ -227,8 +274,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt changedGatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The link is taken here rather than in connect, so commands sent before this
-                // point are queued but not written.
+                // The link is taken here rather than in connect. Commands sent before notifications
+                // are enabled on it are queued but not written until onDescriptorWrite marks it
+                // ready.
                 gatt = changedGatt;
                 changedGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && changedGatt == gatt) {
@@ -256,10 +304,18 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt writtenGatt, BluetoothGattDescriptor descriptor, int status) {
-            // The descriptor write is the last setup step, so onConnected comes only after
-            // notifications have been turned on.
-            ConnectionListener connected = listener;
-            if (connected != null) mainHandler.post(connected::onConnected);
+            // The descriptor write is the last setup step, so commands are written and onConnected
+            // is reported only after notifications have been turned on.
+            mainHandler.post(() -> {
+                // A late callback from a link that has since been replaced does not mark the
+                // current one ready.
+                if (writtenGatt != gatt) return;
+                linkReady = true;
+                // Commands queued while the link was being set up are written first. Any the
+                // listener sends from onConnected then queue behind them.
+                writeHead();
+                if (listener != null) listener.onConnected();
+            });
         }
 
         @Override
